When printing goes wrong, the log rarely says what was being attempted. A print implementation that fails to load is logged as a bare exception, with neither the class nor why it was picked. Print requests made before any implementation is loaded die with an unexplained null pointer. Most dialog failures omit the dialog class, and one message runs the class name into the next word. Failed text drawing gives no position. Make these log entries explain themselves, without writing form contents to the log. Which calls succeed, fail or throw must stay as it is.

The choice of print implementation is made once, from two inputs: whether the platform uses GIF icons, and otherwise the usenewprint preference. Whatever goes wrong then lands in one catch of Throwable, which logs the throwable and nothing else. A ClassNotFoundException carries its class name, but a ClassCastException or an error from a static initializer may leave me guessing which class was tried, and nothing tells me whether the platform or the preference led there. I want both facts next to the stack trace.

For that, the class name and the reason have to outlive the try block, so I declare them before it and fill them in as the decision is made. The two Class.forName calls become one call on the chosen name, which keeps the name being logged and the name being loaded from drifting apart. If usenewprint is false and the class cannot be loaded, the present lines give only the trace. The new lines first say that com.calbetra.forms.print.PrintUtilities1 could not be loaded, with "preference usenewprint=false" in brackets, then give the same trace.

There is an earlier kind of failure too. If prefs is null on a platform without GIF icons, prefs.getBoolean throws before any class is picked. The class name is still null at that point, so a message built from it would read as if a class called null were missing. I use a separate wording for that case, saying that the implementation could not be chosen. The throwable keeps going to Log.logThrowable and is still swallowed, so a later attempt can try again.

The second gap follows from the first. printForm, printFormSet and printPage dereference printUtilities directly, so if loading failed or never ran, the caller gets a NullPointerException that says nothing about the cause. Callers do invoke printForm and printFormSet directly from a desktop frame and from document support code, so this is a realistic way in. A small private check writes one entry naming the request and the calls that load the implementation. I considered loading it on demand there, but these methods receive no preferences, and that would change behaviour rather than explain it. The exception therefore still reaches the caller. I leave the cell inset getter alone, because table cells call it while painting and an entry per cell would bury the useful ones.

In showDialog the class name is known in every handler, yet only two of them mention it. The handlers for IllegalAccessException, InstantiationException, InvocationTargetException and the final Throwable log just the exception. Each gets a line of its own with the class name and what that exception means here. The last one also covers a class that is not an IFDialog and anything thrown by setModel2 or setVisible, so its wording stays general. The missing constructor message lacks a space: for a class named ExportDialog it now prints "Class ExportDialoghas no constructor with param java.awt.Frame", and afterwards it reads "Class ExportDialog has no constructor with param java.awt.Frame".

drawString swallows exceptions so that one bad string does not stop a page, which is right, but the trace alone does not lead me to the field. Coordinates do. For a null string at 12, 40 the present lines log only the NullPointerException; the new ones precede it with "Could not draw null string at 12,40". Logging the text itself would be the obvious help, but form entries can be personal data, so I record only the length. The null case needs its own branch, or the handler would throw while reporting.

All the new entries go through Log.error, which this class already uses for plain messages, and each comes before its throwable so that the two read together. Where loading keeps failing, every attempt adds one more line than today, which seems acceptable since each already logs a full trace.

A test should pin that drawString with a null string still returns normally, and that printForm without an implementation still throws NullPointerException after writing its entry. It should also show that showDialog with a class lacking a Frame constructor returns quietly and logs the corrected sentence. Capturing what Log writes probably needs some hook in that class, which I still have to check.

@@ -79,6 +79,9 @@
 		// call retries; meanwhile delegates such as getCellInsets throw NullPointerException. So
 		// hasPageSetup, showPageSetup or startPrinting must run before the other delegates.
 		if (printUtilities == null) {
+			// Filled in as the choice is made, so that the catch block can name them.
+			String className = null;
+			String reason = null;
 			try {
 				initializing = true;
 				int printMode;
@@ -87,25 +90,43 @@
 				// "usenewprint" preference, true by default, selects PrintUtilities2.
 				if (PlatformUtils.usesGifIcons()) {
 					printMode = 1;
+					reason = "platform uses GIF icons";
 				} else {
 					printMode = prefs.getBoolean("usenewprint", true) ? 0 : 1;
+					reason = "preference usenewprint=" + (printMode == 0);
 				}
-				Class   puClz;
 				if (printMode != 0) {
-					puClz = Class.forName("com.calbetra.forms.print.PrintUtilities1");
+					className = "com.calbetra.forms.print.PrintUtilities1";
 				} else {
-					puClz = Class.forName("com.calbetra.forms.print.PrintUtilities2");
+					className = "com.calbetra.forms.print.PrintUtilities2";
 				}
+				Class   puClz = Class.forName(className);
 				// The class needs a public no-arg constructor and must implement
 				// PrintUtilitiesImpl. Any failure, including a failed cast, is logged and
 				// swallowed.
 				printUtilities = (PrintUtilitiesImpl)puClz.newInstance();
 			} catch (Throwable th) {
+				if (className == null) {
+					Log.error("Print implementation could not be chosen");
+				} else {
+					Log.error("Print implementation " + className + " could not be loaded (" + reason + ")");
+				}
 				Log.logThrowable(th);
 			}
 		}
 	}
 			
+	/**
+	 * Logs a print request that arrives while no implementation is loaded. The request itself
+	 * still fails with a NullPointerException; the entry tells why.
+	 */
+	private static void logIfNotReady(String request) {
+		if (printUtilities == null) {
+			Log.error(request + " called without a print implementation; it is loaded by"
+				+ " hasPageSetup, showPageSetup or startPrinting");
+		}
+	}
+
 	public static Insets getCellInsets() {
 		return printUtilities.getCellInsets();
 	}
@@ -177,9 +198,11 @@
 	}
 
 	public static void printForm(IFFrame owner, FormsetNode formRow, int formIndex, boolean promptUser) {
+		logIfNotReady("printForm");
 		printUtilities.printForm(owner, formRow, formIndex, promptUser);
 	} 
 	public static void printForm(IFFrame owner, FormSet formModel, String zoom){
+		logIfNotReady("printForm");
 		printUtilities.printForm(owner, formModel, zoom);
 	}
 
@@ -187,10 +210,12 @@
 	public static void printFormset(IFFrame owner, FormsetNode formSetNode, boolean withDialog) { printFormSet(owner, formSetNode, withDialog); }
 
 	public static void printFormSet(IFFrame owner, FormsetNode formSetNode, boolean withDialog) {
+		logIfNotReady("printFormSet");
 		printUtilities.printFormSet(owner, formSetNode, withDialog);
 	}
 
 	public static void printPage(IFFrame owner, PrintPage2 sheet){
+		logIfNotReady("printPage");
 		printUtilities.printPage(owner, sheet);
 	}
 
@@ -296,10 +321,13 @@
 				dialog.setModel2(owner.getDocumentModel());
 				dialog.setVisible(true);
 			} catch (IllegalAccessException ex) {
+				Log.error("Dialog class " + className + " or its constructor is not accessible");
 				Log.errorThrowable(ex);
 			} catch (InstantiationException ex) {
+				Log.error("Dialog class " + className + " is abstract and cannot be created");
 				Log.errorThrowable(ex);
 			} catch (InvocationTargetException ex) {
+				Log.error("Constructor of dialog class " + className + " failed");
 				Log.errorThrowable(ex);
 				// Also logs the exception thrown inside the constructor, which the wrapper only
 				// carries.
@@ -310,9 +338,10 @@
 				Log.error("Class not found: " + className);
 				Log.errorThrowable(ex);
 			} catch (NoSuchMethodException ex) {
-				Log.error("Class " + className + "has no constructor with param java.awt.Frame");
+				Log.error("Class " + className + " has no constructor with param java.awt.Frame");
 				Log.errorThrowable(ex);
 			} catch (Throwable ex) {
+				Log.error("Dialog " + className + " could not be set up or shown");
 				Log.errorThrowable(ex);	
 			}
 		}
@@ -334,6 +363,9 @@
 		try {
 			gr.drawString(str, x, y);
 		} catch (Exception ex) {
+			// Only the length is logged, the text can be a personal entry of the form.
+			String what = str == null ? "null string" : "string of length " + str.length();
+			Log.error("Could not draw " + what + " at " + x + "," + y);
 			Log.logThrowable(ex);
 		}
 	}
